The self-refreshing sign-in QR popup can keep polling the server after it is closed. The first refresh is only scheduled once the image view has been measured. If the popup is dismissed before that happens, the late callback still draws the code and starts the loop, and nothing stops it afterwards.

A failed fetch also retries after the current ttl. When that ttl is 0, failures turn into requests with no pause at all.

The refresh loop should:
- end for good when the popup is dismissed;
- never have more than one refresh pending;
- wait a short minimum before retrying after a failure;
- not keep every finished subscription for the whole time the popup is open.

The popup runs a polling loop on a main-looper handler. In onShow it calls SizeUtils.forceGetViewSize on the QR image view. The callback stores the measured height in imgHeight, draws the initial code and posts message 1001 after ttl * 1000L milliseconds. The handler answers 1001 by calling requestCode. That fetches a new code, and both its success and failure paths post 1001 again. The only thing that ends the loop is onDismiss, which calls mHandler.removeCallbacksAndMessages(null), then cleanTask, then notifies the listener.

The weak point is timing. onDismiss removes whatever is pending at that instant, but it leaves no trace that the popup is gone. The size callback exists because the view may not have a height yet, so it probably fires later through a layout pass or a posted runnable.

If the user taps the cancel button before that, onDismiss clears an empty queue and disposes an empty list. Then the callback runs anyway: it draws into the now-detached image view and posts 1001. From then on requestCode fires every ttl seconds. Each successful response schedules the next one, and each failure schedules a retry. Nothing will ever call removeCallbacksAndMessages again, so the handler, which is an anonymous inner class, keeps the dialog and its activity alive and keeps hitting the server.

The second weakness is in onFailedMessage. It retries after the same ttl that a successful code used. The field's comment already notes that 0 means "refresh at once". If ttl is 0, either from the constructor or from the last good response, and the server or network keeps failing, every failure immediately fires the next request. The loop becomes a request storm with no backoff.

The third, smaller issue is disposables. Every requestCode subscription is added through addDisposableToList, and only cleanTask in onDismiss ever empties the list. A popup left open on a 30-second ttl gains two entries a minute, each holding a finished subscriber that references the activity, for as long as it stays open.

The core fix is to remember that the popup has been dismissed. I want a boolean set as the very first thing in onDismiss, before the handler is cleared. Every place that would continue the loop then checks it:
- the size callback in onShow returns early;
- the handler ignores 1001;
- onNext returns without drawing or rescheduling.

In principle the subscription is already disposed by then and onNext should not arrive. The guard is still cheap, and it keeps a late emission from reviving the loop if disposal happens at an awkward point. onShow resets the flag to false, so a popup that is shown again starts a fresh loop instead of staying inert.

I also want all scheduling to go through one private method, rather than three scattered sendEmptyMessageDelayed calls. It takes a delay in seconds. It does nothing when the dismissed flag is set, and otherwise it removes any pending refresh message before posting the new one.

The removal matters for re-showing. A stale size callback from an earlier showing could otherwise add a second chain beside the new one. With removeMessages on the refresh code before each send, there is never more than one pending refresh, whatever the order of callbacks.

I considered simply calling mHandler.removeCallbacksAndMessages(null) again at the top of the size callback. That would not stop anything after dismissal, because the callback would still post afterwards. The flag is the piece that actually carries the "closed" state across the asynchronous gap.

I give the message code 1001 a constant name, because it now appears in the handler and in the scheduling method.

For the failure path I keep the existing behaviour of retrying after the last known ttl, but with a floor of a few seconds: the retry delay becomes Math.max(ttl, MIN_RETRY_SECONDS), with the minimum set to 3. The success path keeps using the server's ttl unchanged. The server decides how long a valid code lives, and changing that would alter what users see on a healthy connection. Only failures, where ttl carries no fresh information, need the pause.

Negative ttl values already behave like 0 in sendEmptyMessageDelayed. With the floor they also wait the minimum on failure.

For the disposables, requestCode calls cleanTask before subscribing. A new request only starts after the previous one has delivered onNext or onFailedMessage and scheduled the next tick, which is ttl seconds later, or at least MIN_RETRY_SECONDS later after a failure. So the previous subscription has finished by then, and disposing it is harmless. The new subscription is added after cleanTask runs, so it is the only entry in the list. onDismiss still calls cleanTask and disposes it if it is still in flight.

Two examples. Suppose the constructor ttl is 0 and the server returns an error every time. Today onFailedMessage posts 1001 with a delay of 0 * 1000L = 0 ms, so requests follow each other with no pause. With the change the retry waits Math.max(0, 3) * 1000L = 3000 ms. With ttl 30 the failure delay is 30000 ms both before and after, since 30 is above the floor.

Second example: the popup is dismissed before the image view is measured. Today the late size callback posts 1001 after onDismiss has already cleared the queue, and the loop runs indefinitely. With the change the callback sees the dismissed flag and returns, so nothing is drawn or scheduled.

Comments have to follow. The file header says failure retries after the old ttl and that the loop ends in onDismiss; it needs the floor, the single-pending-refresh rule and the dismissed state. The ttl field comment should mention that failures wait at least the minimum. The onFailedMessage comment changes for the same reason. The onDismiss javadoc should say the popup is marked dismissed first.

Nothing visible to callers changes. The constructor signature, the public disposables field, cleanTask and the listener contract stay as they are. AttendanceListPresenter constructs the dialog through asCustom(new ScanSignDialog(...)), and that still compiles and behaves the same on a normal show and dismiss.

A test should pin down several behaviours:
- After onDismiss, a size callback delivered late posts no message, and the handler queue stays empty.
- A failure with ttl 0 schedules the next request no sooner than 3 seconds.
- Two scheduling calls in a row leave exactly one pending refresh message.
- After several refresh cycles the disposables list holds at most one entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup with a sign-in QR code that refreshes itself. onShow waits until the
  * image view has been measured, draws the code from the constructor's text, and posts message 1001
- * to fire after ttl seconds. The main-looper handler answers 1001 by calling requestCode. On
- * success requestCode redraws the code with the new text and ttl and schedules the next refresh;
- * on failure it retries after the old ttl. This loop runs until onDismiss removes pending
- * messages, disposes the recorded subscriptions and notifies the dismiss listener.
+ * to fire after ttl seconds, unless the popup has been dismissed by then. The main-looper handler
+ * answers 1001 by calling requestCode. On success requestCode redraws the code with the new text
+ * and ttl and schedules the next refresh; on failure it retries after the old ttl, but never
+ * sooner than MIN_RETRY_SECONDS. At most one refresh is pending at a time. This loop runs until
+ * onDismiss marks the popup dismissed, removes pending messages, disposes the recorded
+ * subscriptions and notifies the dismiss listener; nothing is scheduled after that.
  */
 package com.sollerex.cpt_employer.widget;
 
@@ -59,9 +61,27 @@
 
     /**
      * Lifetime of the current code in seconds, converted to a delay as ttl * 1000L; e.g. 30 gives
-     * 30000 ms, and 0 refreshes at once.
+     * 30000 ms, and 0 refreshes at once. A retry after a failed fetch waits at least
+     * MIN_RETRY_SECONDS instead.
      */
     private int ttl;
+
+    /**
+     * Message that triggers the next code refresh.
+     */
+    private static final int MSG_REFRESH_CODE = 1001;
+
+    /**
+     * Shortest wait in seconds before retrying after a failed fetch, so a ttl of 0 cannot turn
+     * repeated failures into requests with no pause between them.
+     */
+    private static final int MIN_RETRY_SECONDS = 3;
+
+    /**
+     * Set at the start of onDismiss and cleared in onShow; while true no refresh is drawn or
+     * scheduled, so late callbacks cannot restart the loop after the popup has closed.
+     */
+    private boolean mDismissed;
 
     public interface OnPopupDismissListener {
 
@@ -82,7 +102,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
+            if (msg.what == MSG_REFRESH_CODE && !mDismissed) {
                 requestCode();
             }
         }
@@ -104,6 +124,9 @@
     }
 
     private void requestCode() {
+        // The previous fetch has already delivered its result before the next one is scheduled,
+        // so its subscription is released here and the list holds at most the request in flight.
+        cleanTask();
         // The "bearer" prefix is joined to the stored token with no separator added; a missing
         // token leaves just the prefix.
         String userToken = "bearer" + SPUtils.getInstance(CommUtils.getContext()).getString("user_token", "");
@@ -116,22 +139,37 @@
 
             @Override
             public void onNext(ScanCode data) {
+                if (mDismissed) {
+                    return;
+                }
                 mImageStr = data.code_text;
                 ttl = data.ttl;
                 Bitmap bitmap = CodeUtils.createQRCode(mImageStr, imgHeight, Color.BLACK);
                 ivQrCode.setImageBitmap(bitmap);
                 // Schedules the next refresh using the ttl just received, which keeps the loop
                 // going.
-                mHandler.sendEmptyMessageDelayed(1001, ttl * 1000L);
+                scheduleRefresh(ttl);
             }
 
             @Override
             public void onFailedMessage(String errorMessage) {
                 // A failed fetch still schedules a retry, using the ttl from the last good
-                // response or from the constructor.
-                mHandler.sendEmptyMessageDelayed(1001, ttl * 1000L);
+                // response or from the constructor, but waits at least MIN_RETRY_SECONDS.
+                scheduleRefresh(Math.max(ttl, MIN_RETRY_SECONDS));
             }
         });
+    }
+
+    /**
+     * Queues the next refresh after the given number of seconds, replacing any refresh already
+     * waiting so only one chain runs. Does nothing once the popup has been dismissed.
+     */
+    private void scheduleRefresh(int delaySeconds) {
+        if (mDismissed) {
+            return;
+        }
+        mHandler.removeMessages(MSG_REFRESH_CODE);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE, delaySeconds * 1000L);
     }
 
     /**
@@ -166,6 +204,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A popup shown again starts a fresh refresh loop.
+        mDismissed = false;
         // The cancel button and the image view are looked up here, after the popup content exists,
         // not in the constructor.
         findViewById(R.id.iv_dialog_cancel).setOnClickListener(v -> dismiss());
@@ -173,19 +213,26 @@
         // The QR code is drawn only once the view has a size, since imgHeight is 0 before layout
         // and the code needs a non-zero side length.
         SizeUtils.forceGetViewSize(ivQrCode, view -> {
+            // The size can arrive after the popup was closed; drawing and scheduling then would
+            // start a loop that nothing stops any more.
+            if (mDismissed) {
+                return;
+            }
             imgHeight = view.getHeight();
             Bitmap bitmap = CodeUtils.createQRCode(mImageStr, imgHeight, Color.BLACK);
             ivQrCode.setImageBitmap(bitmap);
-            mHandler.sendEmptyMessageDelayed(1001, ttl * 1000L);
+            scheduleRefresh(ttl);
         });
     }
 
     /**
-     * Pending messages are removed first so no refresh fires during teardown, then in-flight
-     * requests are disposed, and only then is the owner notified.
+     * The popup is marked dismissed first so no late callback schedules another refresh, then
+     * pending messages are removed so no refresh fires during teardown, then in-flight requests
+     * are disposed, and only then is the owner notified.
      */
     @Override
     public void onDismiss() {
+        mDismissed = true;
         mHandler.removeCallbacksAndMessages(null);
         cleanTask();
         super.onDismiss();
